The retry button is tested only on its happy path: a page that failed once and then answers 200. Nothing checks what happens when the retry fails again, when it is pressed while the device is still offline, or when it is pressed on a screen opened without a url. CommonWebActivity is also checked for only one kind of failed probe, though WebActivity is checked for four. Cover these recovery and failure paths on both screens, so a broken retry shows up as a failing test rather than as a blank or stuck screen for users.

The test class opens WebActivity and CommonWebActivity against the local TestSupport server. It already covers the first attempt on each screen in detail: a 200 loads the page, other statuses and bad addresses show the busy widget, and going offline shows the no-internet widget. The second attempt is the weak spot. The only retry case is in retryAndPullToRefreshProbeAgainAndAPageErrorShowsTheErrorPage. There a 503 is followed by a 200, the button is clicked, and the page loads. That proves a retry can succeed. It says nothing about a retry that fails, which is the more common case on a slow connection and the one users see over and over.

Three retry situations have no test. The first is a retry whose probe fails again. The screen should send a fresh HEAD, put the widget back with the same message, and still load nothing. The second is a retry while the device is still offline. It should look at the connection, show the no-internet widget again and send nothing to the server. Once the connection returns, the same button should probe and load. The third is a retry on a screen opened with no url. That screen shows the single-line busy text without probing, and a retry should leave it that way.

There is also a gap in otherStatusesBadAddressesAndMissingUrlShowTheRetryWidget. WebActivity runs through four failing inputs: a 404 path, a 500, a refused connection on port 1 and the string "not an address". CommonWebActivity gets only the 404. The comment there says CommonWebActivity's text for a failed probe carries a line break, so each of the other three inputs should give that same two-line text on that screen. I will turn the url loop into a nested loop over both screens. Each screen expects its own wording, and every case still asserts that no page was loaded. No check is dropped. The no-url assertions stay exactly as they are, with the single-line text on both screens.

The busy, two-line busy and no-internet messages each appear as a literal in one place now, and the new tests need all three again. I will hoist them into static constants, BUSY, BUSY_COMMON and NO_INTERNET, with a short comment on which screen shows which. The texts stay character for character. A small helper, probeFailure(screen), picks BUSY_COMMON for CommonWebActivity and BUSY for anything else. That keeps the nested loop and the new retry test readable.

The hardest part is waiting. awaitProbe ends when the WebView got a url or when retryButton is visible. That works for a first attempt. After a click it is not a safe signal for a failure, because I cannot be sure the button is hidden while the new probe is in flight. A wait could then return at once and assert on the old state. The existing retry test does pin one thing down: right after the click, noInternetText is GONE and loadingLayout is VISIBLE. So the return of noInternetText to VISIBLE marks the end of the new attempt. I will add awaitRetryWidget, which waits on exactly that through TestSupport.waitFor. For the online recovery I wait directly for getLastLoadedUrl() to become non-null, because in that test it is null until the retry succeeds.

I also add two helpers. setOnline flips the shadow ConnectivityManager's default network, the same call withoutWifiOrCellularTheNoInternetWidgetShowsAndNothingIsFetched already makes. retry clicks the retry button. The existing test uses retry in place of its inline performClick, and the offline test uses setOnline in place of its own two lines. Behaviour stays the same in both, and the offline test's literal becomes NO_INTERNET.

To check that a retry really asked the server again, I use the request log the same way the refresh check does. I record site.requests.size() before the click and then read the entry at that index. Take a page that keeps answering 503 at /down.html. Today no test clicks retry on it. In the new test, opening the page logs one request. The first retry then finds probes equal to that count, waits for the message, and expects "HEAD /down.html" at index probes. CommonWebActivity should show BUSY_COMMON and WebActivity BUSY. getLastLoadedUrl() stays null. I repeat the retry twice per screen, which catches a screen that only recovers correctly the first time.

The offline case has one extra condition: nothing may be fetched. withoutWifiOrCellularTheNoInternetWidgetShowsAndNothingIsFetched calls assertWidget right after open, without waiting. That shows the offline check runs on the main thread before any probe. So after a retry while offline I can assert the widget at once, and then assert that site.requests.size() still equals the count taken before the click. If the retry mistakenly probed anyway, the size would grow and the test would fail.

Here is the offline case with values. Offline, open WebActivity on /ok.html, and suppose probes is 0. Clicking retry keeps ic_no_internet with NO_INTERNET, and size stays 0. Then setOnline(true) and click again. The WebView's last loaded url becomes site.url("/ok.html"), and index 0 of the log reads "HEAD /ok.html". For CommonWebActivity in the same test, probes is 1, because the log is shared across the loop. That is why every index is taken relative to a count rather than hard-coded.

The no-url retry test opens each screen with a null url and a title "t", clicks retry and waits with awaitRetryWidget. If the widget is redrawn synchronously the wait ends at once, and if not it waits, so the test does not depend on which path the activity takes. It then asserts BUSY with ic_err on both screens, a null last loaded url and an empty request log. The single-line text is expected here even on CommonWebActivity, because the existing comment says a missing url gives that text on both screens without probing.

Robolectric resets the application and its shadows between tests. So taking the network down in the offline test does not leak into others, and the server is closed in tearDown as before. Each new test also sets its own pages: /down.html is registered inside its loop, the same way /later.html already is in the existing retry test.

I considered putting these cases into the existing retry-and-refresh test. That test already covers the error page and pull-to-refresh, and giving it offline toggling and repeated failures would make a single failure hard to read. Separate tests named after the path they cover fit the class better, because each of its tests already describes one behaviour. I also left pull-to-refresh while offline alone. Nothing in the current file shows what that listener does to the widget, and I do not want to assert behaviour the code does not show.

The file header describes the helpers, so it gets one more sentence about awaitRetryWidget. The comment above the failure loop changes to say the message is worded per screen. The old sentence about CommonWebActivity's line break moves to the constants, so no comment is left describing a check that has moved. No production code changes, and every current assertion still runs with the same expected values.

@@ -3,6 +3,7 @@
  * /ok.html with 200 and /busy.html with 500, and tearDown closes the server. Each screen first
  * sends a HEAD probe for its url. awaitProbe waits until the WebView was given a url or the retry
  * button shows, and assertWidget checks that retry state by the image's resource id and message.
+ * awaitRetryWidget waits for the message to return once a retry has hidden it.
  * Callbacks a real WebView would fire are called by hand through the shadow's recorded clients.
  */
 package in.zenrevia.rajashreesangbad;
@@ -44,6 +45,12 @@
 public class WebPagesTest {
     private TestSupport site;
 
+    // The messages the retry widget shows. CommonWebActivity words a failed probe with a line
+    // break; a missing url gives the single-line text on both screens.
+    private static final String BUSY = "সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরায় চেষ্টা করুন ।";
+    private static final String BUSY_COMMON = "সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরায় চেষ্টা করুন ।";
+    private static final String NO_INTERNET = "ইন্টারনেট সংযোগ চালু নেই ! চালু করুন ।";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.awaitAppStart();
@@ -73,6 +80,25 @@
         // comes.
         TestSupport.waitFor(() -> shadowOf(webView(a)).getLastLoadedUrl() != null
                 || a.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+    }
+
+    private static void awaitRetryWidget(Activity a) {
+        // A retry hides the message at once, so its return marks the end of the new attempt;
+        // waitFor throws after 10 s if it never comes back.
+        TestSupport.waitFor(() -> a.findViewById(R.id.noInternetText).getVisibility() == View.VISIBLE);
+    }
+
+    private static String probeFailure(Class<? extends Activity> screen) {
+        return screen == CommonWebActivity.class ? BUSY_COMMON : BUSY;
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    private static void retry(Activity a) {
+        a.findViewById(R.id.retryButton).performClick();
     }
 
     private static void assertWidget(Activity a, int image, String text) {
@@ -113,32 +139,28 @@
 
     @Test
     public void otherStatusesBadAddressesAndMissingUrlShowTheRetryWidget() {
-        String busy = "সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরায় চেষ্টা করুন ।";
         // A path the server lacks (404), a 500, a refused connection on port 1 and an unparseable
-        // url all end in the same busy message.
-        for (String url : new String[]{site.url("/missing.html"), site.url("/busy.html"), "http://127.0.0.1:1/closed", "not an address"}) {
-            Activity a = open(WebActivity.class, url, "t");
-            awaitProbe(a);
-            assertWidget(a, R.drawable.ic_err, busy);
-            // No failed probe may lead to a page load.
-            assertNull(shadowOf(webView(a)).getLastLoadedUrl());
-        }
-        Activity common = open(CommonWebActivity.class, site.url("/missing.html"), "t");
-        awaitProbe(common);
-        // CommonWebActivity's text for a failed probe carries a line break. With no url at all,
-        // both screens show the single-line text without probing.
-        assertWidget(common, R.drawable.ic_err, "সার্ভার ব্যস্ত / ইন্টারনেট গতি কম !\n পুনরায় চেষ্টা করুন ।");
-        assertWidget(open(WebActivity.class, null, null), R.drawable.ic_err, busy);
-        assertWidget(open(CommonWebActivity.class, null, "t"), R.drawable.ic_err, busy);
+        // url all end in the same busy message, worded per screen.
+        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
+            for (String url : new String[]{site.url("/missing.html"), site.url("/busy.html"), "http://127.0.0.1:1/closed", "not an address"}) {
+                Activity a = open(screen, url, "t");
+                awaitProbe(a);
+                assertWidget(a, R.drawable.ic_err, probeFailure(screen));
+                // No failed probe may lead to a page load.
+                assertNull(shadowOf(webView(a)).getLastLoadedUrl());
+            }
+        }
+        // With no url at all, both screens show the single-line text without probing.
+        assertWidget(open(WebActivity.class, null, null), R.drawable.ic_err, BUSY);
+        assertWidget(open(CommonWebActivity.class, null, "t"), R.drawable.ic_err, BUSY);
     }
 
     @Test
     public void withoutWifiOrCellularTheNoInternetWidgetShowsAndNothingIsFetched() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active default network, neither screen probes, so the server log stays empty.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
-            assertWidget(open(screen, site.url("/ok.html"), "t"), R.drawable.ic_no_internet, "ইন্টারনেট সংযোগ চালু নেই ! চালু করুন ।");
+        setOnline(false);
+        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
+            assertWidget(open(screen, site.url("/ok.html"), "t"), R.drawable.ic_no_internet, NO_INTERNET);
         }
         assertTrue(site.requests.isEmpty());
     }
@@ -167,7 +189,7 @@
             Activity a = open(screen, site.url("/later.html"), "t");
             awaitProbe(a);
             site.page("/later.html", 200, "<html>up</html>");
-            a.findViewById(R.id.retryButton).performClick();
+            retry(a);
             // Retry hides the message and shows the loader at once, before the new probe answers.
             assertEquals(View.GONE, a.findViewById(R.id.noInternetText).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.loadingLayout).getVisibility());
@@ -198,6 +220,61 @@
         // another return type would fail on the cast.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheWidgetBackAndLoadsNothing() {
+        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
+            // The page keeps answering 503, so every probe fails; each retry sends one more HEAD.
+            site.page("/down.html", 503, "");
+            Activity a = open(screen, site.url("/down.html"), "t");
+            awaitProbe(a);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int probes = site.requests.size();
+                retry(a);
+                assertEquals(View.GONE, a.findViewById(R.id.noInternetText).getVisibility());
+                awaitRetryWidget(a);
+                assertWidget(a, R.drawable.ic_err, probeFailure(screen));
+                assertEquals("HEAD /down.html", site.requests.get(probes));
+                assertNull(shadowOf(webView(a)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void retryWhileOfflineFetchesNothingAndRetryBackOnlineLoadsThePage() {
+        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
+            setOnline(false);
+            Activity a = open(screen, site.url("/ok.html"), "t");
+            assertWidget(a, R.drawable.ic_no_internet, NO_INTERNET);
+
+            // Still offline: the retry checks the connection again and stops there.
+            int probes = site.requests.size();
+            retry(a);
+            assertWidget(a, R.drawable.ic_no_internet, NO_INTERNET);
+            assertEquals(probes, site.requests.size());
+            assertNull(shadowOf(webView(a)).getLastLoadedUrl());
+
+            // Back online, the same button probes with HEAD and then loads the page.
+            setOnline(true);
+            retry(a);
+            TestSupport.waitFor(() -> shadowOf(webView(a)).getLastLoadedUrl() != null);
+            assertEquals(site.url("/ok.html"), shadowOf(webView(a)).getLastLoadedUrl());
+            assertEquals("HEAD /ok.html", site.requests.get(probes));
+        }
+    }
+
+    @Test
+    public void retryWithoutAUrlKeepsTheBusyWidgetAndProbesNothing() {
+        for (Class<? extends Activity> screen : java.util.List.of(WebActivity.class, CommonWebActivity.class)) {
+            Activity a = open(screen, null, "t");
+            retry(a);
+            awaitRetryWidget(a);
+            // A missing url gives the single-line text on both screens, after a retry as before it.
+            assertWidget(a, R.drawable.ic_err, BUSY);
+            assertNull(shadowOf(webView(a)).getLastLoadedUrl());
+        }
+        assertTrue(site.requests.isEmpty());
     }
 
     @Test
